The tests only ever build one host at a time, so they never check what is shared between hosts and what is not. Nothing shows that library versions given as components stay with their own host, or that a global version shows up in every host and leaves all of them once removed. On the heartbeat side, nothing checks that the record outlives a host on the same context, that tags are tracked apart, or that a check which comes back due records its time. These are the promises callers depend on, so they should be pinned down.

Today the file has two tests, and each builds exactly one ComponentRuntime through the host helper. The user agent test puts two LibraryVersion components and the publisher into one host. It checks the joined string, then adds "z/3" to the process-wide GlobalLibraryVersionRegistrar and expects it at the end. The heartbeat test builds one host on the application context and asks getHeartBeatCode for "sdk1" twice and "sdk2" once. It then pokes HeartBeatInfoStorage directly, which shows that sdk1 is not due now but both checks are due a day and a millisecond later.

What neither test touches is the line between per-host and shared state, and that line is exactly what these components are about. Versions registered with Component.intoSet belong to one runtime. The global registrar belongs to the process. The heartbeat record lives in HeartBeatInfoStorage.getInstance(context), so it is tied to the context and not to whoever asks. A regression that let set contributions leak across runtimes, or that cached heartbeat state inside DefaultHeartBeatInfo, would pass both tests today.

For the user agent I want a separate test with two hosts, one holding only x/1 and one holding only y/2. The first host should answer "x/1" and the second "y/2". Today the existing test gets "x/1 y/2" or "y/2 x/1" from one host. With one version per host there is no ordering to tolerate, so exact equality is fine. After adding z/3 to the global registrar, the answers should be "x/1 z/3" and "y/2 z/3". This matches the existing test's finding that the global entries come after the host's own. After removal in the finally block, both hosts should go back to "x/1" and "y/2". That proves getUserAgent reads the registrar on each call in both directions, not only when an entry is added. The removal stays in finally, as in the existing test, so nothing leaks.

The heartbeat side needs more care. HeartBeatInfoStorage is probably a process-wide singleton, and the Robolectric sandbox is probably reused across methods of this class, so storage state may carry from one test method to the next. The existing test's first assertion expects COMBINED, which only holds if no earlier method has already sent the global heartbeat. If I added a second heartbeat test method, run order could break that assertion. So I keep every heartbeat check inside heartbeatDueOncePerDay and extend it there, rather than splitting it into new methods.

Inside that method I first check that sdk2 is NONE on a second ask. This mirrors the sdk1 pair and shows that the SDK answer was recorded too. Then I build a second host on the same context. Because the record is keyed on the context, that host should answer NONE for both sdk1 and sdk2. A tag neither host has seen, sdk3, should give SDK from the second host, since global already went out today. The first host should then say NONE for sdk3, which proves the two hosts read and write the same record.

On the storage calls, I add assertFalse(storage.shouldSendGlobalHeartBeat(now)). Today only the sdk half is checked as not due right now. I also want to show that a check which comes back due records its time. The file already relies on this, since getHeartBeatCode turns COMBINED into NONE on the next call. So after the two assertTrue calls at now + DAY + 1, asking again at that same moment must give false for sdk1 and for global. Before those repeats, sdk2 should still be due at now + DAY + 1. Moving sdk1's record forward must not move sdk2's, which pins down that tags are tracked apart in storage and not only through getHeartBeatCode.

Ordering within the method matters. The sdk2 check at the later time has to come before nothing else has touched sdk2 at that time, and the repeat checks have to follow the due checks. I place the new assertions right after the existing ones, so the existing assertions keep their meaning and their results are unchanged. Every existing check stays as it is. The new ones only add claims.

Two small risks I accept. The first is the same-day assumption around midnight, which the existing test already makes for sdk1. The second is that the user agent equality assumes the global registrar starts empty, which the existing "x/1 y/2" equality already assumes. No new imports are needed. ComponentRuntime, Component, LibraryVersion, HeartBeatInfo, Context and the registrar are all used already, and host is reused as it stands.

The header comment describes host as building one runtime around the passed components. It stays true, but it no longer says what the file now cares about. I extend it with one sentence: several hosts may be built per test, component versions stay with their host, and the global registrar and a context's heartbeat storage are shared. That way the next reader knows why the heartbeat checks must stay in one method.

@@ -1,7 +1,9 @@
 /*
  * Builds a small ComponentRuntime around each component and checks what it hands back: the user
  * agent string, and which heartbeat is due. host runs eager setup inline through Runnable::run and
- * takes no registrars, so only the components passed in exist.
+ * takes no registrars, so only the components passed in exist. Several hosts may be built in one
+ * test: versions given as components stay with their host, while the global registrar and the
+ * heartbeat storage of a context are shared by all of them.
  */
 package com.google.firebase;
 
@@ -60,6 +62,30 @@
   }
 
   @Test
+  public void userAgentListsOnlyItsOwnHostsVersions() {
+    ComponentRuntime first = host(DefaultUserAgentPublisher.component(),
+        Component.intoSet(new LibraryVersion("x", "1"), LibraryVersion.class));
+    ComponentRuntime second = host(DefaultUserAgentPublisher.component(),
+        Component.intoSet(new LibraryVersion("y", "2"), LibraryVersion.class));
+    // Versions registered as components belong to their host and do not leak into another one.
+    assertEquals("x/1", first.get(UserAgentPublisher.class).getUserAgent());
+    assertEquals("y/2", second.get(UserAgentPublisher.class).getUserAgent());
+
+    LibraryVersion global = new LibraryVersion("z", "3");
+    // A global version, by contrast, is seen by every host at once.
+    GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(global);
+    try {
+      assertEquals("x/1 z/3", first.get(UserAgentPublisher.class).getUserAgent());
+      assertEquals("y/2 z/3", second.get(UserAgentPublisher.class).getUserAgent());
+    } finally {
+      GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(global);
+    }
+    // Once removed, it is gone from both hosts again.
+    assertEquals("x/1", first.get(UserAgentPublisher.class).getUserAgent());
+    assertEquals("y/2", second.get(UserAgentPublisher.class).getUserAgent());
+  }
+
+  @Test
   public void heartbeatDueOncePerDay() {
     Context context = RuntimeEnvironment.getApplication();
     HeartBeatInfo info = host(DefaultHeartBeatInfo.component(),
@@ -71,12 +97,31 @@
     assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("sdk1"));
     // sdk2 has never sent, but the global one went out today, so SDK alone.
     assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("sdk2"));
+    // Asking again for sdk2 finds it sent as well.
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("sdk2"));
+
+    // The record lives in storage tied to the context, not in the host, so a second host built on
+    // the same context sees both sdks and the global heartbeat as already sent today.
+    HeartBeatInfo again = host(DefaultHeartBeatInfo.component(),
+        Component.of(context, Context.class)).get(HeartBeatInfo.class);
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, again.getHeartBeatCode("sdk1"));
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, again.getHeartBeatCode("sdk2"));
+    // A tag new to both hosts still gets its own heartbeat, but not the global one, and once the
+    // second host has sent it the first host finds it sent too.
+    assertEquals(HeartBeatInfo.HeartBeat.SDK, again.getHeartBeatCode("sdk3"));
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("sdk3"));
 
     HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
     long now = System.currentTimeMillis();
     assertFalse(storage.shouldSendSdkHeartBeat("sdk1", now));
+    assertFalse(storage.shouldSendGlobalHeartBeat(now));
     // One day plus one millisecond later, both checks are due again.
     assertTrue(storage.shouldSendSdkHeartBeat("sdk1", now + DAY + 1));
     assertTrue(storage.shouldSendGlobalHeartBeat(now + DAY + 1));
+    // Tags are tracked apart: sdk1 moving on leaves sdk2 due at that time as well.
+    assertTrue(storage.shouldSendSdkHeartBeat("sdk2", now + DAY + 1));
+    // A check that comes back due records the new time, so the same moment is not due twice.
+    assertFalse(storage.shouldSendSdkHeartBeat("sdk1", now + DAY + 1));
+    assertFalse(storage.shouldSendGlobalHeartBeat(now + DAY + 1));
   }
 }
